When the compact ride log book loads badly, the device log says nothing about why. All four load failures are handled identically, so a failed itinerary request cannot be told from a failed picture request. Nothing records which itinerary was asked for, how many pictures arrived, or why the list did not scroll to a picture. Every load failure should leave a warning naming what failed, for which itinerary, and how long after resuming. The normal sequence of loads, taps, selections and pauses should be traceable on demand, silent by default. What the user sees must not change.

I start with the four error handlers, because that is where information is really lost. handleItineraryError, handlePicturesError, handleSuggestedItineraryError and handleSuggestedPicturesError have four names but one body: each calls bindError(e, loaderLayout). The names show that somebody wanted to keep the cases apart, yet by the time the throwable reaches bindError the distinction is gone. bindError probably turns the error into a state of the loader. Whether it also writes to the log still has to be checked, but even if it does, its arguments cannot tell it which request failed.

The successful path is just as quiet. bindPictures hands the list to the loader and the adapter and perhaps picks a first picture, and bindSelection decides whether to scroll. Neither leaves a trace. bindSelection has two different ways of not scrolling: selectPicture returns false, or indexOfPicture returns -1. On screen both look like a list that stays where it is, and a maintainer has to attach a debugger to learn which one happened.

I want two levels. A load failure is rare and always interesting, so it goes out as a warning with no switch. The step by step trace is only useful while someone is looking at this screen, so it goes through a small helper that asks Log.isLoggable for the DEBUG level first. The platform's default threshold is INFO, so the trace is silent until somebody sets the log property for this tag, which the helper's comment spells out.

The tag in that property name, RideLogBookCompactFragm, is 23 characters long. That matters because older platform versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters. This one sits exactly on the limit, so the check is safe on every version, but nobody should lengthen it.

For failures I considered one log call with only the throwable and letting the stack trace speak. That does not work here. With an asynchronous stream the trace mostly shows library frames, and the platform logger deliberately leaves out the trace when the cause is an UnknownHostException, which is the plain offline case. So the message itself carries the name of the load, the requested itinerary, the elapsed time and the throwable's own text, and the throwable is passed as well for the cases where a trace is printed.

Take an itinerary id of "42" and a picture request that fails with a TimeoutException 10000 ms after resuming. Today handlePicturesError calls bindError and the handler itself records nothing. With the new lines it first warns "Loading pictures failed after 10000 ms for itinerary 42: java.util.concurrent.TimeoutException" and then calls bindError with the same arguments. If the itinerary request fails too, a second warning starts with "Loading itinerary failed", so the two can be told apart.

Now the good case: id "42", pictures a and b, nothing selected, answer after 350 ms. Today a becomes the selection and the log stays empty. With tracing on, bindPictures writes "Received 2 pictures for itinerary 42 after 350 ms" and then "Nothing selected, choosing first picture a". The setPictureId call is the same as before. If the list is empty instead, the count is 0 and the second message reads "Keeping selection null", which is what the condition does in that case.

The elapsed time needs a starting point, so onResume stores SystemClock.elapsedRealtime() before any request begins. I prefer that clock to the wall clock, because a time correction by the network could otherwise produce negative or absurd durations. The value is overwritten on every resume, so each visit to the screen is measured separately.

There is a third outcome besides success and failure: no answer at all. A request can hang until the user leaves, and then neither bindPictures nor an error handler runs. A flag that onResume resets and bindPictures sets lets onPause report "pictures received: false" together with the time spent. That line has to come before setPictureId(null), because the comment there says the reset happens while the subscriptions are still active. The reset therefore probably produces a selection message of its own, and with the pause line first its origin is obvious.

The suggested itinerary may be absent, and subscribeItinerary ignores that silently. The Maybe type is used here only through ifPresent, and I do not want to rely on other methods it may or may not have. I log that the answer came in, and bindItinerary logs the cover it highlights. An answer with no highlight message after it means the itinerary was absent. Setting a captured flag inside the lambda would give a more direct message, but it makes a one-line method clumsy for little gain.

For taps I log inside the branches of togglePictureSelection, before setPictureId runs. With p1 selected, a tap on p2 gives "Tap on picture p2 replaces selection p1", and a tap on p1 gives "Tap on selected picture p1 clears the selection". Logging after the call would print the new value in the first message and lose the old one. It would also put the tap after its consequences, since the selection stream probably emits during the call.

The resume message also prints the suggested field. It is a Boolean object, so it can be null, true or false, and the comment in onResume says that only the presence of an id picks the branch. I know that AppNavigator creates this fragment through its no-argument constructor in two places, so null may well be a normal value. For that reason I print it and do not warn about any combination. No constructor or argument changes, so those callers are unaffected.

I accept two costs. The trace messages are concatenated even while tracing is off, but they follow loads, taps and lifecycle steps, not frames or scroll events, so the work is negligible. Suppliers would make the calls noisier to save almost nothing. The other cost is that the warning contains the itinerary id. That id is what makes the warning useful, and I keep the exposure down by leaving picture ids to the trace that is off by default.

A test should pin down that each of the four handlers warns with its own load name and still passes the same throwable to bindError, and that no debug message appears at the default level. It should also cover both reasons for not scrolling: selectPicture returning false, and a position of -1, with smoothScrollToPosition called in neither. Last, a scroll posted from bindPictures may run after the pause, so a selection message can follow the pause message. A test should not treat that order as an error.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +88,49 @@
     private PublishSubject<Integer> selections = PublishSubject.create();
 
     /**
+     * Value of the elapsed-realtime clock at the latest onResume; logged durations count from it.
+     */
+    private long resumedAtMillis;
+    /**
+     * Whether bindPictures has run since the latest onResume.
+     */
+    private boolean picturesReceived;
+
+    /**
+     * Traces one step of this screen. The trace is off by default and is switched on for a device
+     * with "adb shell setprop log.tag.RideLogBookCompactFragm DEBUG".
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Always logged, whatever the trace setting. The throwable is also part of the message, since
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(String load, Throwable e) {
+        Log.w(TAG, "Loading " + load + " failed after " + millisSinceResume() + " ms for "
+                + describeSource() + ": " + e, e);
+    }
+
+    private long millisSinceResume() {
+        return SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    /**
+     * Names what onResume loads, by the same check on the id.
+     */
+    private String describeSource() {
+        return itineraryId != null ? "itinerary " + itineraryId : "the suggested itinerary";
+    }
+
+    /**
      * Marks the itinerary's cover picture in the list.
      */
     private void bindItinerary(Itinerary itinerary) {
+        logStep("Highlighting cover " + itinerary.coverId() + " of " + describeSource()
+                + " after " + millisSinceResume() + " ms");
         itineraryPicturesAdapter.setHighlightedId(itinerary.coverId());
     }
 
@@ -98,10 +140,17 @@
      * selection null.
      */
     private void bindPictures(List<ItineraryPicture> pictures) {
+        picturesReceived = true;
+        logStep("Received " + pictures.size() + " pictures for " + describeSource()
+                + " after " + millisSinceResume() + " ms");
         loaderLayout.showListState(pictures);
         itineraryPicturesAdapter.setData(pictures);
-        if (pictureSelection.getPictureId() == null && pictures.size() > 0)
+        if (pictureSelection.getPictureId() == null && pictures.size() > 0) {
+            logStep("Nothing selected, choosing first picture " + pictures.get(0).id());
             pictureSelection.setPictureId(pictures.get(0).id());
+        } else {
+            logStep("Keeping selection " + pictureSelection.getPictureId());
+        }
         // Posting defers the scroll until the RecyclerView has processed the new data, so
         // indexOfPicture and the scroll see the updated list.
         recyclerView.post(this::scrollToSelectedPicture);
@@ -114,8 +163,16 @@
     private void bindSelection(PictureSelection selection) {
         if (itineraryPicturesAdapter.selectPicture(selection.getPictureId())) {
             final int index = itineraryPicturesAdapter.indexOfPicture(selection.getPictureId());
-            if (index != -1)
+            if (index != -1) {
+                logStep("Scrolling to position " + index + " for picture "
+                        + selection.getPictureId());
                 recyclerView.smoothScrollToPosition(index);
+            } else {
+                logStep("No scroll: no position for picture " + selection.getPictureId());
+            }
+        } else {
+            logStep("No scroll: selectPicture returned false for picture "
+                    + selection.getPictureId());
         }
     }
 
@@ -123,20 +180,34 @@
         bindSelection(pictureSelection);
     }
 
-    private void handleItineraryError(Throwable e) throws Exception {bindError(e, loaderLayout);}
-
-    private void handlePicturesError(Throwable e) throws Exception {bindError(e, loaderLayout);}
-
-    /**
-     * An absent suggested itinerary is ignored, leaving the highlight unchanged.
+    private void handleItineraryError(Throwable e) throws Exception {
+        logLoadFailure("itinerary", e);
+        bindError(e, loaderLayout);
+    }
+
+    private void handlePicturesError(Throwable e) throws Exception {
+        logLoadFailure("pictures", e);
+        bindError(e, loaderLayout);
+    }
+
+    /**
+     * An absent suggested itinerary is ignored, leaving the highlight unchanged. In the trace it
+     * shows as an answer that no highlighting message follows.
      */
     private void subscribeItinerary(Maybe optionalItinerary) throws Exception {
+        logStep("Suggested itinerary answered after " + millisSinceResume() + " ms");
         optionalItinerary.ifPresent((Consumer<Itinerary>) itinerary -> bindItinerary(itinerary));
     }
 
-    private void handleSuggestedItineraryError(Throwable e) throws Exception {bindError(e, loaderLayout);}
-
-    private void handleSuggestedPicturesError(Throwable e) throws Exception {bindError(e, loaderLayout);}
+    private void handleSuggestedItineraryError(Throwable e) throws Exception {
+        logLoadFailure("suggested itinerary", e);
+        bindError(e, loaderLayout);
+    }
+
+    private void handleSuggestedPicturesError(Throwable e) throws Exception {
+        logLoadFailure("suggested pictures", e);
+        bindError(e, loaderLayout);
+    }
 
     /**
      * Tapping the selected picture clears the selection, and tapping another one selects it; with
@@ -144,10 +215,15 @@
      * when either id is null.
      */
     private void togglePictureSelection(String pictureId) throws Exception {
-        if (!Objects.equals(pictureId, pictureSelection.getPictureId()))
+        // Logged before the change, while the previous selection can still be read.
+        if (!Objects.equals(pictureId, pictureSelection.getPictureId())) {
+            logStep("Tap on picture " + pictureId + " replaces selection "
+                    + pictureSelection.getPictureId());
             pictureSelection.setPictureId(pictureId);
-        else
+        } else {
+            logStep("Tap on selected picture " + pictureId + " clears the selection");
             pictureSelection.setPictureId(null);
+        }
     }
 
     @Override
@@ -179,6 +255,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before any request starts, so that every logged duration covers the whole wait.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        picturesReceived = false;
+        logStep("Resumed for " + describeSource() + ", suggested: " + suggested
+                + ", selection: " + pictureSelection.getPictureId());
         // With an id, the itinerary and its "user" pictures are loaded; without one, the suggested
         // itinerary and pictures by source are used.
         if (itineraryId != null) {
@@ -227,6 +308,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Comes before the reset below, whose own selection messages then follow this one.
+        logStep("Paused after " + millisSinceResume() + " ms, pictures received: "
+                + picturesReceived + ", selection: " + pictureSelection.getPictureId());
         // Resetting the selection makes the next resume's bindPictures choose the first picture
         // again. The reset comes before clear, while the subscriptions are still active.
         pictureSelection.setPictureId(null);
